Accepting an order from the received-orders list is unreliable. After the user confirms, the popup closes at once, but the row still shows its accept and reject buttons until the reply comes. That allows a second request for the same order. If the user starts accepting another order while the first request is still out, the first reply can mark the wrong order as accepted. The accept flow should always act on the order the popup was opened for, and should show that a request is waiting. When the request fails, the row should offer its buttons again.

Today the confirmation popup does not know which order it belongs to. The accept tap in a status 10 row copies the item into `selectedItem` and its ids into the shared `userId`, `tag`, `proId` and `indentId` fields, then shows the popup. When the popup's `tv_receive` button is tapped, `onClick` calls `sendReceiveRequest()` with no arguments and dismisses the popup immediately. `sendReceiveRequest` builds the query from the shared fields. Its success path runs `selectedItem.setStatus(30)` on the UI thread and then `notifyDataSetChanged()`.

The weakness is that `selectedItem` is read when the reply arrives, not when the request is sent. Between those two moments the popup is already closed and the list is fully usable. Suppose rows A (tag 1, indentid 5) and B (tag 1, indentid 7) are both status 10. The user confirms A, so a request goes out with `indentid=5`. Before the reply, the user taps accept on B, which sets `selectedItem` to B, and then closes that popup by touching outside it. The reply for A comes back with ret 0, and B is set to 30 while A stays at 10. The list now claims the wrong order was accepted.

The second weakness is that nothing marks A as in progress. Until the reply, A's row still shows 确认订单 and 拒绝接单. The user can confirm A again, which sends a duplicate request. The user can also tap reject and open the cancel screen for an order whose acceptance is already on its way.

My fix is to tie the request to the item instead of to adapter-wide fields. `sendReceiveRequest` takes the confirmed item as a final parameter. It builds the query from that item's `getUserId`, `getTag`, `getProid` and `getIndentid`. The callback sets status 30 on that captured item. A later accept tap can overwrite `selectedItem` but can no longer redirect a reply. The query keeps the same parameters in the same order, and the URL is built the same way, so the server sees no difference.

I also considered just snapshotting the shared ids into locals at send time and leaving `selectedItem` alone. That fixes the query but not the success path, and it leaves the double submission in place. The shared id fields stay because reject and detail clicks still write them before starting their screens. Those uses are harmless, since each one reads the fields right after writing them. Their comment has to drop the claim that `sendReceiveRequest` reads them.

For the waiting state I keep a set of orders whose accept request has been sent and not yet answered. The key is the tag and order id joined by a colon, not the bean object itself. The owning Activity probably refills the same list with new objects when it reloads. A key based on ids still matches the same order after such a refill, whereas object identity would not. `sendReceiveRequest` adds the key first. If the key is already present, it returns without sending. Otherwise it calls `notifyDataSetChanged()` so the row rebinds into the waiting state at once.

In `getView`, the status 10 branch checks that set. For a waiting order, the accept button reads 接单中, and both the accept and reject buttons are disabled. A disabled view does not deliver clicks, so the listeners can stay attached. Row views are recycled, so every rebind must first put both buttons back to enabled. Without that, a row that showed a waiting order and is reused for a status 150 order would show an appraise button that cannot be tapped. I reset both buttons just before the status switch so every branch starts from the same state.

The popup logic leaves `getView` and moves into its own method that takes the item. Inside that method, `selectedItem` is set only when the popup actually shows, and an order that is already waiting never opens the popup. The dismiss listener used to be attached again on every accept tap. Now it is set once when the popup is created. It still restores `dimAmount` and `alpha` as before, and it also clears `selectedItem`. That way, a popup closed by an outside touch leaves no stale order behind. `onClick` reads `selectedItem` before it calls `popup.dismiss()`, so the clearing in the listener never races the send. It also skips the request when nothing is selected.

Every reply path must clear the waiting mark, or the row would stay disabled forever. Today the null result only shows a toast, and it does so directly inside `getBean`, outside `runOnUiThread`. The ret 0 and error paths each post their own runnable. I fold all three into one runnable on the UI thread. It removes the key, then either shows the network error toast, sets status 30, or shows the server's `getMsg()` text, and finally calls `notifyDataSetChanged()`. The toast texts stay exactly as they are. Only the null case moves onto the UI thread, which it needs anyway because it now touches adapter state. Because the set is only changed from `onClick` and from that runnable, it never needs locking.

With the new lines, the A/B example plays out differently. Confirming A sends `indentid=5` and rebinds A's row as 接单中 with both buttons disabled. Tapping accept on B and closing that popup sets and then clears `selectedItem`. A's reply with ret 0 removes key "1:5", sets A to 30 and rebinds, so A shows 待服务 and B still shows 待确认 with live buttons. If the reply were null instead, the toast 网络异常，请稍后重试 appears and A's buttons come back.

There are a few edge cases. A reply that arrives after the list was refilled sets status on the old object, which does nothing harmful; the reload probably already brings the server's status. A refilled row for an order that is still waiting stays disabled because the key matches. If the Activity is finishing when the reply arrives, behaviour is the same as today, since the old code also called `runOnUiThread` on it.

The class header comment and the `onClick` comment describe the old shared-field flow, so both need rewording. `RecordActivity` keeps constructing the adapter with `(this, records)`, and no public method changes its signature.

A test should check four things. Confirming one order and then opening and cancelling the popup for another must still set status 30 on the first. A second confirm for a waiting order must send nothing. A waiting row must have both buttons disabled. After a null or non-zero reply, the row must show 确认订单 again with its buttons enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of received orders. Each row has the customer's avatar, a service type icon, the
  * start time, duration, price and place, plus a status label whose text, color and buttons depend
- * on the order's status code. Accepting a pending order (status 10) opens a confirmation popup;
- * its accept button sends a request and, on success, sets that item's status to 30 and refreshes
- * the list. One popup and one set of id fields are shared by all rows, so each click copies its
- * row's ids into those fields first, and the request reads them later. Other taps open the cancel,
- * appraise, profile and order detail screens with the row's ids as extras.
+ * on the order's status code. Accepting a pending order (status 10) opens a confirmation popup
+ * that remembers the order it was opened for; its accept button sends a request built from that
+ * order's ids and marks the order as waiting, which disables its row's buttons until the reply
+ * comes. On success that same order's status is set to 30; on failure or a network error the row
+ * offers its buttons again. Reject and detail taps copy their row's ids into shared fields and open
+ * the cancel and order detail screens; other taps open the appraise and profile screens with the
+ * row's ids as extras.
  */
 package com.evnerix.vage.adapter;
 
@@ -42,7 +44,9 @@
 import com.evnerix.vage.util.OkHttpUtils;
 import com.evnerix.vage.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -55,10 +59,17 @@
 
     private List<RecordBean.InfoBean.ListBean> items;
     /**
-     * The row whose accept button was tapped last. The success callback sets the status on this
-     * object, which is why the refreshed list shows the change.
+     * The row the open accept popup belongs to, or null when the popup is closed. Confirming hands
+     * this item to sendReceiveRequest, which keeps its own reference, so a later accept tap on
+     * another row cannot redirect a reply that is still on its way.
      */
     private RecordBean.InfoBean.ListBean selectedItem;
+    /**
+     * Keys (tag and order id) of orders whose accept request has been sent and not yet answered.
+     * Such rows show a waiting label with their buttons disabled, so the same order cannot be
+     * accepted or rejected twice while the reply is outstanding.
+     */
+    private final Set<String> pendingAccepts = new HashSet<String>();
     /**
      * Created on the first accept tap and reused after that, so its buttons stay bound to this
      * adapter for its whole life.
@@ -72,8 +83,8 @@
      */
     private View view;
     /**
-     * Ids of the row acted on last; accept, reject and detail clicks overwrite them, and
-     * sendReceiveRequest reads them to build its query.
+     * Ids of the row acted on last; reject and detail clicks overwrite them before starting their
+     * screens. The accept request does not use them, it reads the ids from its own item.
      */
     private int userId, tag, proId, indentId;
     /**
@@ -194,6 +205,11 @@
         holder.placeView.setText(items.get((position)).getPlace());
 
 
+        // Only a waiting accept disables the buttons, so every rebind starts from enabled and a
+        // recycled row never keeps the disabled state of the order it showed before.
+        holder.acceptView.setEnabled(true);
+        holder.commentView.setEnabled(true);
+
         // Status 10 offers accept and reject, 150 offers appraise, 200 shows stars, and 21, 22, 23
         // and 61 hide the fee area. A code not listed leaves the status views as the recycled row
         // had them.
@@ -205,54 +221,29 @@
                 holder.acceptView.setVisibility(View.VISIBLE);
                 holder.commentView.setVisibility(View.VISIBLE);
 
-                holder.acceptView.setText("确认订单");
                 holder.commentView.setText("拒绝接单");
                 holder.orderView.setText("待确认");
                 holder.orderView.setTextColor(context.getResources().getColor(R.color.applypayback_noselect));
                 holder.payLabel.setText("费用： ");
                 holder.priceView.setText(price + "元");
 
-                // Copies this row's item and ids into the shared fields before showing the popup,
-                // because the popup's buttons have no position and sendReceiveRequest reads these
-                // fields.
+                if (pendingAccepts.contains(pendingKey(items.get(position)))) {
+                    // The accept request for this order is still on its way; its reply rebinds the
+                    // row either as 30 or back to live buttons. Disabled views deliver no clicks,
+                    // so the listeners below can stay attached.
+                    holder.acceptView.setText("接单中");
+                    holder.acceptView.setEnabled(false);
+                    holder.commentView.setEnabled(false);
+                } else {
+                    holder.acceptView.setText("确认订单");
+                }
+
+                // The popup's buttons have no position, so the popup is told which order it
+                // belongs to when it opens.
                 holder.acceptView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedItem = items.get(position);
-                        userId = items.get(position).getUserId();
-                        tag = items.get(position).getTag();
-                        proId = items.get(position).getProid();
-                        indentId = items.get(position).getIndentid();
-
-                        // Built lazily on the first tap, because it needs the Activity window's
-                        // decor view as its anchor.
-                        if(popup == null){
-                            popup = createReceivePopup();
-                        }
-                        if(popup != null && !popup.isShowing()){
-                            popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-                            //添加pop窗口关闭事件
-                            WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-                            // Halves the window's opacity while the popup is open; the dismiss
-                            // listener set just below puts alpha back to 1.
-                            params.alpha = 0.5f;
-                            ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            ((Activity)context).getWindow().setAttributes(params);
-                            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-
-                                    WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-                                    // Both dimAmount and alpha are reset on dismiss, so the window
-                                    // looks normal however the popup was closed.
-                                    params.dimAmount = 1f;
-                                    ((Activity)context).getWindow().setAttributes(params);
-                                    params.alpha = 1f;
-                                    ((Activity)context).getWindow().setAttributes(params);
-                                }
-                            });
-                        }
+                        showReceivePopup(items.get(position));
                     }
                 });
                 // Reject skips the popup and opens the cancel screen with the row's ids; the
@@ -502,6 +493,34 @@
     }
 
     /**
+     * Opens the accept popup for the given order. The popup remembers the order in selectedItem
+     * until it is confirmed or closed; an order whose request is still waiting opens nothing.
+     */
+    private void showReceivePopup(RecordBean.InfoBean.ListBean item) {
+        if (pendingAccepts.contains(pendingKey(item))) {
+            return;
+        }
+        // Built lazily on the first tap, because it needs the Activity window's decor view as its
+        // anchor.
+        if (popup == null) {
+            popup = createReceivePopup();
+        }
+        if (popup == null || popup.isShowing()) {
+            return;
+        }
+        selectedItem = item;
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+        //添加pop窗口关闭事件
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        // Halves the window's opacity while the popup is open; the dismiss listener set in
+        // createReceivePopup puts alpha back to 1.
+        params.alpha = 0.5f;
+        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
      * 创建接单需要的PopupWindow
      */
     private PopupWindow createReceivePopup() {
@@ -523,6 +542,23 @@
 
         popupWindow.setFocusable(true);
 
+        // Set once for the popup's life. It restores the window and forgets the order the popup
+        // was opened for, so a closed popup never confirms a stale row.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedItem = null;
+
+                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+                // Both dimAmount and alpha are reset on dismiss, so the window looks normal
+                // however the popup was closed.
+                params.dimAmount = 1f;
+                ((Activity) context).getWindow().setAttributes(params);
+                params.alpha = 1f;
+                ((Activity) context).getWindow().setAttributes(params);
+            }
+        });
+
         // The buttons report to this adapter's onClick, which is why the adapter implements
         // OnClickListener.
         bindPopupButtons(contentView);
@@ -543,12 +579,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two popup buttons are bound to this listener; accept sends the request and
-        // closes the popup at once, without waiting for the reply.
+        // Only the two popup buttons are bound to this listener; accept sends the request for the
+        // order the popup was opened for and closes the popup at once, without waiting for the
+        // reply. The order's row shows that the reply is still outstanding.
         switch (v.getId()) {
             //接单
             case R.id.tv_receive:
-                sendReceiveRequest();
+                if (selectedItem != null) {
+                    sendReceiveRequest(selectedItem);
+                }
                 popup.dismiss();
                 break;
             //拒绝订单
@@ -558,56 +597,55 @@
         }
 
     }
-    private void sendReceiveRequest() {
-
-        // status=1 is sent together with the user, tag, proid and indentid values saved by the
-        // last accept tap.
-        String params = "&status=" + 1 + "&userId=" + userId + "&tag=" + tag + "&proid=" + proId + "&indentid=" + indentId;
+    private void sendReceiveRequest(final RecordBean.InfoBean.ListBean item) {
+        final String key = pendingKey(item);
+        // A confirm for an order whose request is still waiting sends nothing.
+        if (!pendingAccepts.add(key)) {
+            return;
+        }
+        // Rebinds at once so the order's row shows the waiting state before the reply.
+        notifyDataSetChanged();
+
+        // status=1 is sent together with the user, tag, proid and indentid of the confirmed order.
+        String params = "&status=" + 1 + "&userId=" + item.getUserId() + "&tag=" + item.getTag() + "&proid=" + item.getProid() + "&indentid=" + item.getIndentid();
         // The key comes first in the query, and the other parameters follow it.
         String url = "https://api.service.example/dataapi/user/indent/up/cancel?key=" + token + params;
 
         //日志中不输出key
         Log.i("111111:",params);
-        // The response is parsed into AttentionBean; when it comes back null, only a network error
-        // toast is shown.
+        // The response is parsed into AttentionBean. Every outcome is handled on the UI thread,
+        // because the waiting mark, notifyDataSetChanged and toasts must change there; the mark is
+        // cleared first so the row never stays disabled after a reply.
         OkHttpUtils.getInstance().getBeanAsyncWithKey(token, (Activity) context, url, AttentionBean.class, new OkHttpUtils.BeanCallback() {
             @Override
             public void getBean(Object obj) {
-                AttentionBean result = (AttentionBean) obj;
-                if (result == null) {
-                    ToastUtil.show(context, "网络异常，请稍后重试");
-                    return;
-                }
-                handleResult(result);
-            }
-
-            public void handleResult(final AttentionBean bean) {
-                // ret 0 counts as success. Both outcomes are posted to the UI thread, because
-                // notifyDataSetChanged and toasts must run there.
-                if (bean.getRet() == 0) {
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Marks the accepted order as waiting for service (30) in the list, so
-                            // the rebind shows the new status without a reload.
-                            selectedItem.setStatus(30);
-                            notifyDataSetChanged();
+                final AttentionBean result = (AttentionBean) obj;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAccepts.remove(key);
+                        if (result == null) {
+                            ToastUtil.show(context, "网络异常，请稍后重试");
+                        } else if (result.getRet() == 0) {
+                            // ret 0 counts as success. Marks the confirmed order as waiting for
+                            // service (30), so the rebind shows the new status without a reload.
+                            item.setStatus(30);
+                        } else {
+                            // On failure, the server's message is shown as it came.
+                            ToastUtil.show(context, result.getMsg());
                         }
-                    });
-
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure, the server's message is shown as it came.
-                            ToastUtil.show(context, bean.getMsg());
-                        }
-                    });
-                }
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
-
-
+    }
+
+    /**
+     * Identifies an order for pendingAccepts by its tag and order id, so the mark still matches
+     * when the list is refilled with new objects for the same orders.
+     */
+    private String pendingKey(RecordBean.InfoBean.ListBean item) {
+        return item.getTag() + ":" + item.getIndentid();
     }
 }
